The route map is told to follow the user, or to fit the camera around the user and the route, even when the last known GPS position is not a real one. The camera can then land far from the garden. Without a usable position, the map should do neither; with one, nothing should change.

`userLocation` returns `isGPSFocus` as it stands, and `cameraState` returns `isOutOfTrack` as it stands. Both flags only make sense together with the position in `lastGpsKnow`: `mapStyle` hands it over as the map's centre while following, and the off-track case fits the camera to the user and the route. `mapStyle` is a non-null `LatLng`, so a missing fix cannot appear as null and has to be some coordinate value, probably zero for both. Neither flag looks at that value.

With `isGPSFocus` true and `lastGpsKnow` at `LatLng(0.0, 0.0)`, `userLocation` is true today and the centre is a point in the Gulf of Guinea. If `isOutOfTrack` is also true, the camera is asked to fit that point and the garden route at once, which would zoom out across a large part of the globe. With the new condition both flags are false for this input. With `LatLng(48.8, 2.3)` each flag still equals its source field.

I put the condition on the two flags rather than substituting another position in `mapStyle`. A substitute such as the first route point would present an invented place as the user's position, and following it would still be wrong. `mapStyle` therefore keeps returning `lastGpsKnow`. Since the flags are computed on each read, following starts as soon as a real fix arrives, with `isGPSFocus` untouched. It still has to be checked that no screen uses `userLocation` to draw the state of a follow button, because that button would look switched off until the first fix.

A single zero coordinate must remain valid, because places on the equator or the Greenwich meridian are real; only the pair of zeros is rejected, along with any coordinate that is not finite. A test should pin down both flags for the zero pair, for a NaN latitude, for `LatLng(48.8, 0.0)` and for an ordinary position, and confirm that a false source field stays false with a good fix.

@@ -22,8 +22,17 @@
 /** The part of the route still to walk. */
 val VisitState.mapRoutes: List<LatLng> get() = remainPolyline
 
-/** The map follows the user's position. */
-val VisitState.userLocation: Boolean get() = isGPSFocus
+/**
+ * Whether a GPS position is a real fix. The last known position is never null, so a missing
+ * fix only shows in its coordinates: both zero, or not finite. One zero alone is a real place.
+ */
+private val LatLng.isUsableFix: Boolean
+    get() = latitude.isFinite() && longitude.isFinite() &&
+        (latitude != 0.0 || longitude != 0.0)
+
+/** The map follows the user's position; false while there is no usable fix to follow. */
+val VisitState.userLocation: Boolean
+    get() = isGPSFocus && lastGpsKnow.isUsableFix
 
 /** The last known GPS position, the map's centre while it follows the user. */
 val VisitState.mapStyle: LatLng get() = lastGpsKnow
@@ -31,8 +40,12 @@
 /** The activities offered with the visit (its vouchers). */
 val VisitState.selectedItems: List<Any> get() = voucherActivity
 
-/** Off the track: the camera is fitted to the user and the route. */
-val VisitState.cameraState: Boolean get() = isOutOfTrack
+/**
+ * Off the track: the camera is fitted to the user and the route. False while there is no
+ * usable fix, as the user's side of that frame would be a meaningless point.
+ */
+val VisitState.cameraState: Boolean
+    get() = isOutOfTrack && lastGpsKnow.isUsableFix
 
 /** Start and departure show as pins (their circles are left out). */
 val VisitState.mapReady: Boolean get() = isDisplayPinStartAndDeparture
